The balance record screen works out its default range, one year ago to today, only once, when the fragment is created. A screen left open past midnight keeps asking for yesterday's range on every reload, so today's records are missing. Dates that the member picked are lost when the fragment is recreated, for example on rotation, and there is no quick way back to the default.

Until dates are picked, every load should cover the year up to the current day. Picked dates should survive recreation. Holding the choose-date button should drop them and reload the default range; without picked dates, holding it should behave as it does now.

The range lives in two strings, mStartDate and mEndDate. onCreate formats today's date into mEndDate, subtracts one calendar year and formats the result into mStartDate. After that only search assigns them, so a date computed at creation time stays in force for as long as the fragment lives, however many times getAccount runs.

That is harmless for a short visit, but the header comment says that the screen also reloads on pull and on retry. Those reloads exist to fetch something newer, yet they send the old end date. Suppose the fragment is created on 2024/03/10 at 23:50 and the member reloads at 00:10 the next day. Today the request covers 2023/03/10 to 2024/03/10, so a record from the last ten minutes probably falls outside it. With the default computed per load, the same reload asks for 2023/03/11 to 2024/03/11.

The second gap is in the same onCreate lines. They ignore savedInstanceState and always write the default. If the member has picked 2024/01/01 to 2024/01/31 and the activity is recreated on 2024/03/10, the new fragment instance starts at 2023/03/10 to 2024/03/10 and the choice is gone. With the choice saved and restored, the new instance loads 2024/01/01 to 2024/01/31 again.

Both problems have one cause: the fragment does not know whether its range is the default or a choice. The two strings look the same either way. If I recomputed the dates on every load without that knowledge, I would overwrite what the member picked. If I saved the strings unconditionally, I would freeze an old default across recreation. So I add a flag, mIsRangeChosen, which is false at first and which search sets to true.

I considered comparing the current strings with a freshly computed default instead of keeping a flag. That fails in exactly the case that matters, because after midnight an untouched default no longer equals the new one and would be taken for a choice. I also considered recomputing the default in onResume, but a screen that stays in the foreground past midnight does not necessarily resume before the next pull. getAccount is the right place, since every load goes through it and it also sets the label.

The order inside getAccount matters. The default has to be refreshed at the very top, before the label is set, because the comment there promises that the label shows the requested range. Refreshing it first keeps the label, the request and the dates handed to BottomFragmentChooseDate in agreement, as all of them read the same two fields. The sequence number is still taken for every call, so overlapping loads are told apart as they are now.

onCreate then no longer needs to compute anything. It reads the two saved strings and, only if both are present, assigns them and sets the flag. Otherwise the fields keep their initial empty strings for a moment, which is safe because onViewCreated ends with getAccount, and that call fills them before anything displays or sends them. onSaveInstanceState writes the strings only when the flag is set, so the presence of the keys carries the flag and no separate boolean is needed in the bundle.

Once the default keeps moving, a member who has picked dates needs a way back to it. Picking today's date in the sheet is not the same, because it creates another fixed range. I want to offer this without a new layout element or text, so a long press on btnChooseDate fits: that view already opens the sheet, and the gesture is about the same dates. I prefer it to a long press on the tvDateRange label. A long-click listener makes a view consume touches, and if the label sits inside the button, ordinary taps on it would stop opening the sheet.

The long press needs care when no dates have been picked. There is nothing to drop then, so the listener returns false and does no reload. Android then treats the release as an ordinary click, which opens the sheet just as holding the button does today. When dates have been picked, the listener clears the flag, calls getAccount and returns true, so the sheet does not open on top of the reload. The drawback is that the gesture is not announced anywhere on the screen, and a hint would need a string resource, which can follow separately.

One case deserves a decision. If the member opens the sheet and confirms the default dates unchanged, search still marks them as chosen and they stop following the calendar. I think that is right, because confirming explicit dates is a choice, and the long press undoes it. A leap day needs nothing special either: Calendar.add with minus one year turns 2024/02/29 into 2023/02/28, and I keep that arithmetic and the yyyy/MM/dd pattern as they are.

Callers are not affected. BottomFragmentChooseDate casts its parentFragment and calls search with the text of its two date views, and ActivityBalance creates the fragment through newInstance without arguments. Both signatures stay the same, and search still replaces the range and loads at once. The saved-state keys are private to the companion object. I give them a balance_record prefix so that they are unlikely to collide with anything BaseFragment may store in the same bundle.

A test should pin the range that is requested, or the label that shows it. With a controllable clock, a reload after midnight should move both dates by one day when nothing has been picked, and leave them alone after search. Recreating the fragment after search with 2024/01/01 and 2024/01/31 should request those dates again, while recreating it without a choice should request the current default. Finally, a long press after search should return to the default without showing the sheet, and a long press without a choice should start no load of its own.

@@ -1,9 +1,11 @@
 /*
  * Lists the balance records for a date range and reloads them on pull, on retry or on a new range.
- * onCreate sets the range from one year ago to today, as yyyy/MM/dd strings. getAccount shows the
- * range, sends it and refills mList, which BalanceAdapter reads directly.
+ * The range is a pair of yyyy/MM/dd strings. Until dates are chosen, getAccount sets it anew on
+ * each load, from one year ago to today. getAccount then shows the range, sends it and refills
+ * mList, which BalanceAdapter reads directly.
  * BottomFragmentChooseDate, shown in childFragmentManager, calls search with new dates, which
- * replace the range and load again. mRequestSeq numbers each load, so only the newest answer
+ * replace the range and load again. Chosen dates are kept in the saved state, and holding
+ * btnChooseDate drops them. mRequestSeq numbers each load, so only the newest answer
  * changes the list or the error view.
  */
 package com.pelredor.cn.fragments
@@ -32,8 +34,9 @@
 import org.json.JSONObject
 
 /**
- * The member's balance records between two dates, from a year ago to today at first; the dates
- * are chosen in BottomFragmentChooseDate. A row opens ActivityBalanceRecordInfo.
+ * The member's balance records between two dates. The range is the year up to today until dates
+ * are chosen in BottomFragmentChooseDate; holding the choose-date button returns to that default.
+ * A row opens ActivityBalanceRecordInfo.
  */
 class FragmentBalanceRecord : BaseFragment() {
 
@@ -41,6 +44,11 @@
     private val mList = ArrayList<EntityGetAccount.ListItem>()
     private var mStartDate = ""
     private var mEndDate = ""
+    /**
+     * True while the range is one that the member chose. While it is false, each load moves the
+     * range on to the current day.
+     */
+    private var mIsRangeChosen = false
     /**
      * Raised by each getAccount call, and each callback compares it with the number it captured.
      * For example, if loads 1 and 2 overlap, the answer to 1 arrives while mRequestSeq is 2 and is
@@ -52,12 +60,23 @@
         super.onCreate(savedInstanceState)
         // Paired with recordPageEnd in onDestroy, using the same page name.
         BaiduUtil.recordPageStart(requireContext(), "收支紀錄")
-        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        mEndDate = format.format(calendar.time)
-        // The start date is the same day one calendar year earlier.
-        calendar.add(Calendar.YEAR, -1)
-        mStartDate = format.format(calendar.time)
+        // Only a chosen range is saved; without one, getAccount sets the default range.
+        val startDate = savedInstanceState?.getString(STATE_START_DATE)
+        val endDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (startDate != null && endDate != null) {
+            mStartDate = startDate
+            mEndDate = endDate
+            mIsRangeChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out, so that it is worked out for the day of the next load.
+        if (mIsRangeChosen) {
+            outState.putString(STATE_START_DATE, mStartDate)
+            outState.putString(STATE_END_DATE, mEndDate)
+        }
     }
 
     override fun onDestroy() {
@@ -82,6 +101,16 @@
             // fragment, which it casts in order to call search.
             BottomFragmentChooseDate.newInstance(mStartDate, mEndDate).show(childFragmentManager, null)
         }
+        // Holding the button drops the chosen dates and loads the default range.
+        view.findViewById<View>(R.id.btnChooseDate).setOnLongClickListener {
+            val wasChosen = mIsRangeChosen
+            if (wasChosen) {
+                mIsRangeChosen = false
+                getAccount()
+            }
+            // Without chosen dates the hold is not consumed, so it counts as a click.
+            wasChosen
+        }
         getAccount()
     }
 
@@ -103,14 +132,32 @@
         getAccount()
     }
 
-    /** BottomFragmentChooseDate hands the chosen dates (yyyy/MM/dd) here. */
+    /**
+     * BottomFragmentChooseDate hands the chosen dates (yyyy/MM/dd) here. They stay in force until
+     * other dates are chosen or btnChooseDate is held.
+     */
     fun search(startDate: String, endDate: String) {
         mStartDate = startDate
         mEndDate = endDate
+        mIsRangeChosen = true
         getAccount()
     }
 
+    /** Sets the range from one year ago to today. */
+    private fun setDefaultRange() {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        mEndDate = format.format(calendar.time)
+        // The start date is the same day one calendar year earlier.
+        calendar.add(Calendar.YEAR, -1)
+        mStartDate = format.format(calendar.time)
+    }
+
     private fun getAccount() {
+        // Today may have changed since the last load, so the default range is set each time.
+        if (!mIsRangeChosen) {
+            setDefaultRange()
+        }
         // The number is taken before the call, so later calls make this one stale.
         val seq = ++mRequestSeq
         // The label is set before the request, so it shows the requested range even while loading
@@ -186,6 +233,9 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "balance_record_start_date"
+        private const val STATE_END_DATE = "balance_record_end_date"
+
         fun newInstance() = FragmentBalanceRecord()
     }
 }
